The callbacks that fetch the suggestion list repeat the same "request over" steps in three places, post a second UI-thread runnable from inside one that is already on the UI thread, and re-create the row click listener on every page. This makes the paging hard to follow and easy to break. One gap follows from it: when the server answers with state "0" but no data, the loading indicator is never closed. Every way a request can end should close the indicator and clear the pending flag. Paging, row clicks, messages and the request itself should stay as they are.

Today getOpinionList sends the encrypted page number and handles three outcomes. If the request fails, it posts a runnable that sets requesting to false, calls hide() and shows "网络连接不可用". If the response is not successful, it closes the body and posts an almost identical runnable that shows "服务器异常" instead. If it succeeds, it reads the body and posts a larger runnable that parses it and branches on the state. The first two blocks differ only in their message. That is the first duplication to fold together: a small private method that takes the message and does the three steps on the UI thread.

The success runnable is more tangled. It sets requesting to false. It calls hide() when Gson returns null. Then, for state "0", it calls hide() twice, but only when getData() and mAdapter are both non-null. For any other state it calls runOnUiThread again from inside a runnable that is already running on the UI thread. That nested runOnUiThread call runs its runnable at once, because it is already on the UI thread, so the extra runnable adds nothing. It also checks listbean != null inside a branch that can only be reached when listbean is non-null.

Because hide() sits only inside the data-and-adapter check, a state "0" response whose getData() is null never hides the progress indicator, even though currentPage still advances and the footer is finished. That is a real gap, and it comes from where the calls happen to sit. If the success runnable calls hide() once, right after clearing requesting, then every path that ends a request closes the indicator: failure, server error, null bean, non-zero state, and success with or without data. I will mention this in the task, because the user sees the difference.

The mAdapter null check exists because initData calls getOpinionList before it creates the adapter. The comment there says so. In practice the response runnable cannot run before initData returns, since both run on the UI thread. Still, the ordering forces a defensive check into the handler. I would rather reverse the order. initData creates the adapter, attaches it to the RecyclerView, sets up the refresh layout, and only then calls show() and getOpinionList(). The handler can then use mAdapter directly, and the comment explaining the null check goes away with it.

The click listener has the same problem. The success handler calls setListener with a fresh anonymous OnItemClickListener on every page. The listener reads only sourcesList and the activity, so it is identical every time. Setting it once in initData, right after the adapter is built, gives the same behaviour. It looks up the tapped row in sourcesList and puts it as JSON under "bean" before starting SuggestionDetailsActivity through showSlideStart, exactly as before. The one difference is timing: the adapter holds a listener before the first page arrives. Before that page sourcesList is empty, so there is no row to bind or tap, and nothing changes for the user. The comment in onBindViewHolder says the listener is attached only after the first successful page. That becomes false, so I rewrite it to say setListener runs in initData before any row exists. The `if (listener != null)` guard stays, since the adapter class does not assume a listener.

The parsing itself moves into its own private method that takes the body string and runs on the UI thread. The success runnable shrinks to three lines: clear requesting, hide, hand over the string. Inside the method, a null bean simply returns. A state other than "0" calls finishLoadMoreWithNoMoreData and shows listbean.getMessage() directly, without the nested runnable. For state "0", the rows are appended when getData() is non-null, and currentPage is advanced and the footer finished either way, as the existing comment describes. I keep that comment and narrow it, because the adapter can no longer be null.

I also drop opinionList.clear() before the reassignment. That call empties the list object from the previous page, or on the first call the initial empty ArrayList. Its rows have already been copied into sourcesList by addAll, so clearing it has no visible effect. The next line replaces the reference anyway. The opinionList field itself stays, with its documented role of holding the latest page, and it is still used for the log line.

I also drop mAdapter.notifyDataSetChanged() right after setAdapter in initData. A freshly attached adapter is laid out from getItemCount anyway, so the call does nothing there.

I considered a different shape: one generic callback class that takes success and error lambdas. The file is written against the old okhttp Callback with anonymous inner classes and Runnables, in a style without lambdas. A wrapper type would be heavier than the problem. Two private methods on the activity fit how the rest of this class is written, and they keep the requesting flag and the hide() calls in one visible place each.

The scroll-based setLoadMore and its previousTotal and loading fields are not touched. That is a separate paging path, and its comments still hold. The load-more listener in initRefreshLayout also stays. Its comment relies on the success handler having advanced currentPage and on the requesting flag, and both behave as before. The refresh subscriber still clears sourcesList, resets currentPage to 0 and calls getOpinionList, which now ends through the same helpers.

Two concrete cases. First, a network failure on page 0. Today the failure runnable sets requesting to false, hides the indicator and toasts "网络连接不可用". With the new helper the same three steps run in the same order with the same text, and currentPage stays 0. Second, a successful response with state "0" and null data while currentPage is 2. Today requesting becomes false, the data check fails so hide() is never called, currentPage goes to 3 and finishLoadMore runs, and the indicator stays up. Under the new code requesting becomes false and hide() runs first, then the parse method sees null data, skips the append, moves currentPage to 3 and finishes the footer. A third case: state "1" with message "没有更多了". Today the toast and the no-more-data footer appear from a nested runnable that runOnUiThread runs at once. Now they appear in the same runnable, with the same text.

A test driving this screen should pin down the following. Rows from two successive state "0" pages accumulate in the adapter's item count. A tap on a row opens the detail screen with that row's JSON under "bean", including a row from the first page after a second page has loaded. A state "0" response with no data leaves the progress indicator hidden and currentPage advanced by one. A non-zero state shows the server message and marks the footer as having no more data. A failure leaves requesting false, so a following load-more sends a request for the same page.

Nothing outside this class depends on the methods I touch. The screen is still started with a plain Intent and no extras, and the test still obtains it the same way. The request parameters, the URL constant, the encryption call and the "bean" key for the detail screen do not change, so the server side and SuggestionDetailsActivity see exactly what they see today.

@@ -81,16 +81,26 @@
         // sourcesList is static and may still hold rows from an earlier visit, so it is emptied
         // before the first page is fetched.
         sourcesList.clear();
-        show();
-        // The request starts before the adapter exists, which is why the success handler checks
-        // mAdapter for null.
-        getOpinionList();
+        // The adapter and its click listener exist before the first request is sent, so the
+        // response handler can use mAdapter directly. The listener looks up the tapped row in
+        // sourcesList and passes it as JSON under the key "bean".
         mAdapter = new OpinionListAdapter(this);
+        mAdapter.setListener(new OpinionListAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                Intent intent = new Intent(SuggestionListActivity.this, SuggestionDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("bean", new Gson().toJson(sourcesList.get(position)));
+                intent.putExtras(bundle);
+                showSlideStart(intent);
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvSuggestion.setLayoutManager(linearLayoutManager);
         rvSuggestion.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         initRefreshLayout();
+        show();
+        getOpinionList();
     }
 
     @Subscribe
@@ -165,14 +175,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requesting = false;
-                        hide();
-                        showToast("网络连接不可用");
-                    }
-                });
+                finishWithError("网络连接不可用");
             }
 
             @Override
@@ -180,14 +183,7 @@
                 if (!response.isSuccessful()) {
                     // The unread body is closed so its connection is released.
                     response.body().close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requesting = false;
-                            hide();
-                            showToast("服务器异常");
-                        }
-                    });
+                    finishWithError("服务器异常");
                     return;
                 }
                 // The body is read here, before posting to the UI thread, and only the resulting
@@ -198,56 +194,57 @@
                     @Override
                     public void run() {
                         requesting = false;
-                        // Gson returns null for an empty body, which the check below handles.
-                        final OpinionListBean listbean = new Gson().fromJson(string, OpinionListBean.class);
-                        if (listbean == null) {
-                            hide();
-                            return;
-                        }
-                        // State "0" means success. Any other state marks the footer as having no
-                        // more data and shows the server's message.
-                        if ("0".equals(listbean.getState())) {
-                            if (listbean != null && listbean.getData() != null && mAdapter != null) {
-                                opinionList.clear();
-                                // This page's rows are appended to sourcesList; the adapter shows
-                                // the rows from that list.
-                                opinionList = listbean.getData().getLearnResourceList();
-                                sourcesList.addAll(opinionList);
-                                KLog.e("列表查询", opinionList.size() + "");
-                                hide();
-                                mAdapter.notifyDataSetChanged();
-                                // The listener is replaced on each page. It looks up the tapped
-                                // row in sourcesList and passes it as JSON under the key "bean".
-                                mAdapter.setListener(new OpinionListAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onClick(View view, int position) {
-                                        Intent intent = new Intent(SuggestionListActivity.this, SuggestionDetailsActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("bean", new Gson().toJson(sourcesList.get(position)));
-                                        intent.putExtras(bundle);
-                                        showSlideStart(intent);
-                                    }
-                                });
-                                hide();
-                            }
-                            // Advanced even if the data or the adapter was null, so the next
-                            // load-more asks for the following page.
-                            currentPage++;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hide();
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    showToast(listbean.getMessage());
-                                }
-                            });
-                        }
+                        hide();
+                        showPage(string);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a request that produced no page: on the UI thread it clears requesting, hides the
+     * progress indicator and shows the given message.
+     */
+    private void finishWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                hide();
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Applies one response body on the UI thread. The caller has already cleared requesting and
+     * hidden the progress indicator, whatever the body holds.
+     */
+    private void showPage(String string) {
+        // Gson returns null for an empty body, which the check below handles.
+        OpinionListBean listbean = new Gson().fromJson(string, OpinionListBean.class);
+        if (listbean == null) {
+            return;
+        }
+        // State "0" means success. Any other state marks the footer as having no more data and
+        // shows the server's message.
+        if (!"0".equals(listbean.getState())) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showToast(listbean.getMessage());
+            return;
+        }
+        if (listbean.getData() != null) {
+            // This page's rows are appended to sourcesList; the adapter shows the rows from that
+            // list.
+            opinionList = listbean.getData().getLearnResourceList();
+            sourcesList.addAll(opinionList);
+            KLog.e("列表查询", opinionList.size() + "");
+            mAdapter.notifyDataSetChanged();
+        }
+        // Advanced even if the data was null, so the next load-more asks for the following page.
+        currentPage++;
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -297,8 +294,8 @@
             holder.tvSuggestionTitle.setText(sourcesList.get(position).getWorkunit());
             holder.tvSuggestionPerson.setText(sourcesList.get(position).getName());
             holder.tvSuggestionDate.setText(sourcesList.get(position).getCreateDate());
-            // A click listener is attached only after setListener has run, which happens after the
-            // first successful page. The captured position is the row's position at its last bind.
+            // setListener runs in initData before any row exists, so every bound row gets a click
+            // listener. The captured position is the row's position at its last bind.
             if (listener != null)
                 holder.rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
